The charging-screen tests only check transitions in one direction. There is a test for an open screen that gets unplugged and then plugged back in, but it only checks that the stage ring is visible. Nothing checks that unplugging a screen opened on the charger turns it into the battery view. Nothing checks that plugging in a screen opened on battery shows the charging estimate. For gestures, a rightward fling is shown to close the screen, but nothing shows that a fling the other way leaves it open. I want these cases covered so the receiver and the swipe handling cannot regress unnoticed.

Today the state tests mostly build the screen after a sticky battery broadcast, so they exercise what the screen reads at start-up. Only three tests send a broadcast to a screen that is already open and idle the main looper so its live receiver runs. The 98-to-100 trickle test is one. The full-charge timer test is another. The third, unplugThenPlugAgain_showsTheStageRing, asserts nothing but the visibility of circle_charge1. Suppose the receiver updated the ring but kept showing "Charging Left" after the charger was pulled. Every test would still pass. The reverse case has the same gap: open on battery, then plug in, and the label, estimate and stage text are never checked.

The start-up tests already pin down what each state looks like. At 45 percent on USB the screen shows "Charging Left", "01h 23m", "Fast Charge\nOngoing", a visible charge_battery_mask2 and the batt_50_90deg drawable. Unplugged, it shows "Time Left", a plain "Fast Charge" and a GONE mask2. So the cheapest strong check for the live receiver is to reach those same states by broadcasting to an open screen and assert the same values. I do not want new expectations invented for it.

For unplugging, I call quietDevice, post 45 percent on USB and open. As a precondition I assert "Charging Left". Then I post 45 percent unplugged and idle. At that point I expect "Time Left", "Fast Charge", mask2 GONE and still batt_50_90deg, because the level did not change. I deliberately leave out the time-left figure. The battery estimate probably depends on the static counters in Battery_Left_Utils, and those may move once the receiver runs more than once. The existing 10h 30m assertion only covers a fresh screen with all three at zero. The charging estimate is different. Going by the test comments, it is a straight formula of the level, (100 - 45) * 1.5 = 82.5 rounded half up, so the plug-in direction can safely assert "01h 23m".

For plugging in, the mirror applies. I call quietDevice, post 45 percent unplugged and open, with "Time Left" as the precondition. Then I post 45 percent on USB and idle. After that the screen must show "Charging Left", "01h 23m", "Fast Charge\nOngoing" and a VISIBLE mask2, the same as pluggedByUsbAt45 gives at start-up. Calling quietDevice here matters for the unplugged opening. Without it the first unplugged estimate would depend on whatever Wi-Fi, GPS, ringer and brightness state earlier tests left behind. The precondition does not read that estimate, but keeping the device quiet keeps the setup identical to the existing unplugged tests.

The gesture gap is similar. rightFlingOnTheScreen_closesIt swipes from 60 to 260 in five 10 ms steps and expects isFinishing. No test shows the listener cares about direction. A listener that finished on any fast horizontal move would pass. I mirror it by swiping from 260 back to 60 with the same 10 ms step, which gives the same 200 pixels over 50 ms of moves. Because the gesture starts at 260 and stays well away from the left edge, the swipe-back layout should not begin an edge drag. I idle for one second, as the drag test does, so any settle animation or deferred finish has time to show itself. Then I assert that the screen is not finishing and that on_charging_main_lay still has a left of 0.

I keep the existing swipe helper as it is. It already takes fromX and toX as floats and computes evenly spaced moves, so a right-to-left gesture needs no new parameter. For 260 to 60 the moves land at 220, 180, 140, 100 and 60, and the release comes at 60. The helper comment describes the 60-to-260 example, and that is still true.

Nothing else in the file depends on these tests. setUp already zeroes the counters and tearDown cancels the last screen's timer. Each new test opens exactly one screen, so the activity field always points at that screen. The header comment lists what the file exercises, so I extend it with a sentence saying open screens are now switched in both directions and that a leftward fling is checked. That keeps the description accurate.

In short, under the present tests an open screen at 45 percent that loses its charger is checked only for circle_charge1 being visible. With the new tests the same screen must also read "Time Left" with mask2 GONE. A leftward fling on an open screen currently has no expectation at all, and with the new test it must leave the screen open with its content at left 0.

@@ -5,7 +5,9 @@
  * open screen's receiver gets it once the main looper is idled. Each test zeroes the static
  * counters of Battery_Left_Utils first, and tearDown cancels the screen's timer, so estimates and
  * timer threads from one test do not carry into the next. Touch tests replay synthetic swipes
- * through the window, and the call test changes the shadowed telephony state.
+ * through the window, and the call test changes the shadowed telephony state. An open screen is
+ * also switched from charger to battery and back, and a leftward fling is checked to leave it
+ * open, so both directions of each change are covered.
  */
 package com.velrario.superspeed.cleaner.cpucooler.maxbooster;
 
@@ -158,6 +160,24 @@
         assertEquals("10h 30m", text(R.id.oncharge_timeleft1));
     }
 
+    @Test
+    public void unpluggingAnOpenScreen_switchesToTimeLeft() {
+        // The screen opens on the charger and loses it while open, so the switch back to the
+        // battery view must happen in its live receiver.
+        quietDevice();
+        battery(45, 100, BatteryManager.BATTERY_PLUGGED_USB);
+        open();
+        assertEquals("Charging Left", text(R.id.oncharge_timeleft));
+
+        battery(45, 100, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Time Left", text(R.id.oncharge_timeleft));
+        assertEquals("Fast Charge", text(R.id.charge_fast_txt));
+        assertEquals(View.GONE, activity.findViewById(R.id.charge_battery_mask2).getVisibility());
+        assertEquals(R.drawable.batt_50_90deg, batteryImage());
+    }
+
     private void quietDevice() {
         // Auto brightness, Wi-Fi, GPS and the ringer are all switched off here; leaving any of
         // them on would change the 60 * 14 and 45 * 14 results.
@@ -249,6 +269,23 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.circle_charge1).getVisibility());
     }
 
+    @Test
+    public void pluggingInAnOpenScreen_switchesToChargingLeft() {
+        quietDevice();
+        battery(45, 100, 0);
+        open();
+        assertEquals("Time Left", text(R.id.oncharge_timeleft));
+
+        battery(45, 100, BatteryManager.BATTERY_PLUGGED_USB);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same 82.5 minutes as a screen opened on the charger at 45 percent.
+        assertEquals("Charging Left", text(R.id.oncharge_timeleft));
+        assertEquals("01h 23m", text(R.id.oncharge_timeleft1));
+        assertEquals("Fast Charge\nOngoing", text(R.id.charge_fast_txt));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.charge_battery_mask2).getVisibility());
+    }
+
     private static long timersBesides(Set<Thread> before) {
         // java.util.Timer names its thread Timer- plus a number when given no name, so this counts
         // timer threads started since the snapshot.
@@ -267,6 +304,21 @@
         // The swipe covers 200 pixels in 50 ms of moves, fast enough to count as a fling to the
         // right.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leftFlingOnTheScreen_leavesItOpen() {
+        battery(45, 100, BatteryManager.BATTERY_PLUGGED_USB);
+        open();
+        View content = activity.findViewById(R.id.on_charging_main_lay);
+
+        // The mirror of the right fling: the same 200 pixels in 50 ms, but from 260 back to 60, so
+        // the gesture also stays away from the drag edge.
+        swipe(260, 60, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(activity.isFinishing());
+        assertEquals(0, content.getLeft());
     }
 
     @Test
